When the latest message in a conversation is a purchase notice, the conversation list has nothing to show for it, because the provider supplies no summary text. The row probably looks blank or ends up with some generic fallback from the kit. Users should see a short line there that marks the message as a purchase notice and names it by its title. When a notice has no title, the line should fall back to the membership end date, so it is still useful. Inside the chat, the notice bubble itself should look exactly as it does today.

Today `getSummarySpannable` simply returns null, and its comment says so outright: this provider gives no summary text for the conversation list. The provider is registered globally through `RongConfigCenter.conversationConfig().addMessageProvider(...)` in the application class. That means every conversation whose last message is a `BuyNoticeMessage` not flagged as destruct asks this method for its preview line and gets nothing back. The chat bubble is well served by `bindMessageContentViewHolder`, which fills a title and two labelled dates. The list preview, which is often the first place a user notices a new purchase, is the one spot that was never filled in.

The information needed is already on the model. The bubble uses `getMsgTitle()`, `getMsgBuyDate()` and `getMsgEndDate()`. The summary should be built from the same getters, so no other class has to change. A conversation preview is one short line, so I don't want to cram all three values into it. A fixed tag, "[购买通知]", tells the reader what kind of message it is. The title follows the tag, because in the bubble the title is the headline.

I am not sure every sender fills in the title. If the title is empty, the end date is the next most meaningful fact, since it says how long the membership lasts. If both are empty, the tag alone still beats a blank row. A null model also gets just the tag. The bind method already treats a null model as possible with its early return, so the summary path should not throw on one either.

The bind method builds its date lines from the literals "下单时间：" and "会员有效期至：". The summary fallback needs the second label too. If I copy the literal, the two can drift apart. I'll hoist both labels, plus the summary prefix, into private static final constants and use them in both places. For the bubble the concatenated strings come out character for character the same as now, so the item view does not change.

I considered building the text with a string resource through the `Context` parameter. But the layout and ids come from `R`, and I have no matching string resource to lean on. The rest of this class uses inline Chinese literals, so constants follow the file's existing style. A `SpannableString` wrapping a plain `String` satisfies the `Spannable` return type without any styling spans. That needs an import of `android.text.SpannableString`, and the empty checks need `android.text.TextUtils`, both part of the platform.

The return type of the getters is not declared in this class. The message content class probably stores these fields as `String` parsed from the JSON payload, since the bind method concatenates them straight into strings. I'll hold the title and end date in `String` locals. That assumption has to be checked against `BuyNoticeMessage`. Putting the text assembly in a small private helper keeps `getSummarySpannable` a one-liner, and the fallback order can be read at a glance.

Two examples. A notice with title "年度会员" and end date "2025-06-30" gives null today. With the new lines it gives "[购买通知] 年度会员". A notice with an empty title and end date "2025-06-30" also gives null today, and will give "[购买通知] 会员有效期至：2025-06-30". A notice with neither gives "[购买通知]". In every case the bubble still reads "下单时间：…" and "会员有效期至：…" as before.

`isMessageViewType` still rejects destruct messages. That check decides which messages this provider takes, and I leave it alone. `onItemClick` keeps returning false. The header comment of the file currently states that no summary text is supplied, so it has to be corrected to say the provider now supplies one. The comment above the summary method has to describe the new behaviour instead of the null return.

A test should pin down the three summary outcomes: title present, title empty but end date present, and both empty. It should also cover the null model. Each result should start with the prefix, have a single space after the prefix when more text follows, and have no trailing "null" text. A second check should confirm that the bubble's date strings are unchanged now that they are built from the constants.

@@ -1,13 +1,16 @@
 /*
  * Shows a purchase notice as an item in the Rong IM conversation list. The constructor sets
  * display flags and isMessageViewType decides which messages this provider takes. For those
- * messages an item layout is inflated and three text views are filled from the message. No summary
- * text is supplied and item clicks are left unhandled.
+ * messages an item layout is inflated and three text views are filled from the message. A short
+ * summary line (a fixed tag followed by the title, or the end date when no title is set) is
+ * supplied for the conversation list, and item clicks are left unhandled.
  */
 package com.qualezo.note.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
  * 购买通知消息样式模板
  */
 public class BuyNoticeMessageProvider extends BaseMessageItemProvider<BuyNoticeMessage> {
+
+    /**
+     * 会话列表摘要前缀
+     */
+    private static final String SUMMARY_PREFIX = "[购买通知]";
+
+    private static final String LABEL_BUY_DATE = "下单时间：";
+
+    private static final String LABEL_END_DATE = "会员有效期至：";
 
     public BuyNoticeMessageProvider() {
         mConfig.showReadState = true;
@@ -54,8 +66,8 @@
         if (model == null) return;
 
         tvTitle.setText(model.getMsgTitle());
-        tvBuyDate.setText("下单时间：" + model.getMsgBuyDate());
-        tvEndDate.setText("会员有效期至：" + model.getMsgEndDate());
+        tvBuyDate.setText(LABEL_BUY_DATE + model.getMsgBuyDate());
+        tvEndDate.setText(LABEL_END_DATE + model.getMsgEndDate());
     }
 
     @Override
@@ -67,8 +79,27 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, BuyNoticeMessage model) {
-        // Returns null, so this provider gives no summary text for the conversation list.
-        return null;
+        // Gives the conversation list a short line naming the notice, so the preview of the
+        // last message is not left blank.
+        return new SpannableString(buildSummaryText(model));
+    }
+
+    /**
+     * 生成会话列表摘要：优先使用通知标题，标题为空时使用会员有效期
+     */
+    private String buildSummaryText(BuyNoticeMessage model) {
+        if (model == null) {
+            return SUMMARY_PREFIX;
+        }
+        String title = model.getMsgTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return SUMMARY_PREFIX + " " + title;
+        }
+        String endDate = model.getMsgEndDate();
+        if (!TextUtils.isEmpty(endDate)) {
+            return SUMMARY_PREFIX + " " + LABEL_END_DATE + endDate;
+        }
+        return SUMMARY_PREFIX;
     }
 
     @Override
